The album screen can only ever get every image on the device in one flat list. Images cannot be listed per folder, and there is no way to learn which folders exist. A user with thousands of photos has to scroll through everything to find one screenshot or one camera shot. I want the image source to also offer the list of albums, newest first, and the images of a single chosen album. Both must apply the same path exclusions as today. The current call that lists all images must keep returning exactly what it returns now.

Today `selectImage` asks MediaStore for every row under `EXTERNAL_CONTENT_URI`. It passes no selection and no selection arguments, and it sorts by `DATE_TAKEN` descending. It walks the cursor once and keeps a row only when its DATA path contains none of "dsstroe", "xiaoye" and "cloudcreate". Each kept row becomes an `AddImageModel` with the path and image type 1. The projection already asks for `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and the loop reads both into `sbucket` and `sBUCKET`. But they are used only for the log line or not at all. The grouping information is already there. It just never shapes the result.

So the gap is in this class's own job. It turns MediaStore into something the album screen can show, and it cannot answer "which albums are there" or "what is in this album". The screen currently calls `new DbImage(this)` and then `selectImage()`, adding the whole result to its list. That call has to keep working unchanged, so the plain `selectImage()` stays public. It will delegate to a new `selectImage(String bucketId)` with null. That runs the same query with no selection, so its output and log lines stay the same.

For the per-album query I filter on `BUCKET_ID` rather than on `BUCKET_DISPLAY_NAME`. Display names are just the last folder name. Two different folders can both be called "Camera" or "Screenshots", and a name filter would merge them. The bucket id is what MediaStore uses to tell folders apart. The selection is `BUCKET_ID + " = ?"` with the id passed as a selection argument, not spliced into the string. When `bucketId` is null both stay null, which is exactly today's query. The sort order is untouched, so within an album the newest-taken photos still come first.

The album list is a new public `selectBuckets` returning a `Map<String, String>` from bucket id to display name. I use a `LinkedHashMap` so insertion order survives. The query uses the same `DATE_TAKEN DESC` order, and a bucket is put into the map only the first time its id is seen. Each album therefore lands at the position of its most recent photo, which is the order a gallery usually shows. The projection here needs only the bucket id, the bucket name and DATA. DATA is needed because of the path filter.

The filter is the part that has to be shared. If `selectBuckets` ignored it, an album whose images all live under an excluded path would appear in the list, and opening it would give an empty grid. So the three `contains` checks move into one private `isKeptPath(String uri)`. Both the image loop and the bucket loop call it. The conditions stay character for character the same: case-sensitive substring matches anywhere in the path. A bucket is added only when the row that would introduce it passes the filter. If its first row is excluded but a later one is kept, the later row adds it, still at the newest position among its kept photos.

I considered the private `getAllImage` stub as a place to put the album listing. But it returns a `List<String>`, and a list of names alone cannot drive the id-based filter. So I leave it as it is and add the new method beside it. I also considered returning bucket names inside `AddImageModel`. But that model holds an image URL and a type, and stretching it to mean "album" would confuse the screen that already consumes it.

Take three images, newest first. The first is /storage/emulated/0/Pictures/Screenshots/c.png in bucket 333 "Screenshots". The second is /storage/emulated/0/Pictures/xiaoye/b.jpg in bucket 222 "xiaoye". The third is /storage/emulated/0/DCIM/Camera/a.jpg in bucket 111 "Camera". Under the present lines, `selectImage()` returns the models for c.png and a.jpg and logs index=1 and index=2. Nothing can narrow that down to screenshots.

Under the new lines, `selectImage()` gives the same two models and the same two log lines. `selectBuckets()` gives {333 → "Screenshots", 111 → "Camera"} in that order. Bucket 222 is absent because its only path contains "xiaoye". `selectImage("333")` returns only c.png and logs index=1 for it, because the index still counts kept rows of this query. `selectImage("999")` for an id with no rows finds `moveToFirst` false, skips the column lookups and returns an empty list. That is the same path an empty device takes today.

Edge cases follow the existing method's behaviour rather than inventing new rules. A row whose bucket id is null is not put into the album map, since a null key would not be something the caller can pass back usefully. Passing null to `selectImage(String)` means "all images", which is exactly what the no-argument version relies on. Both new paths open the base as `selectImage` does and close their cursor before returning, on the empty path as well as the full one. A null path would hit `contains` in `isKeptPath` just as it hits `uri.contains` in the present loop, so that behaviour does not change.

Beyond the method bodies, two things have to change. The imports gain `LinkedHashMap` and `Map`. The comments have to stay true: the class header now describes the album listing and the bucket restriction. The query comment says that no selection means every image only when no bucket is given. The filter comment moves onto the helper. The activity does not need to change for this to compile, and wiring an album picker into it is a separate step.

A test with a fake content provider should pin down a few things. The no-argument call must return the same paths, in the same order, as before. `selectImage` with an id must return only rows with that `BUCKET_ID`, in newest-first order. `selectBuckets` must list each id once, ordered by its newest kept photo. An album whose paths all contain one of the excluded substrings must appear in neither result.

@@ -2,8 +2,10 @@
  * Lists the device's external images through the ContentResolver and turns each image's file path
  * into an AddImageModel. selectImage queries MediaStore for every external image, newest-taken
  * first, and looks up the column indexes once. It then walks the cursor a single time, keeps a row
- * only when its path passes a substring filter, and logs each kept row. The resolver comes from
- * the Context given to the constructor and is the only state the query uses.
+ * only when its path passes a substring filter, and logs each kept row. selectImage(bucketId)
+ * restricts the same query to one album, and selectBuckets lists the albums (bucket id to display
+ * name) that hold at least one kept image, ordered by their newest photo. The resolver comes from
+ * the Context given to the constructor and is the only state the queries use.
  */
 package com.alvelix.happylife.db;
 
@@ -16,7 +18,9 @@
 import com.alvelix.happylife.utils.AllUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbImage extends DbBase {
     ContentResolver contentResolver;
@@ -33,7 +37,41 @@
         return info;
     }
 
+    public Map<String, String> selectBuckets() {
+        Map<String, String> buckets = new LinkedHashMap<>();
+        this.OpenDB();
+
+        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+
+        // Same order as selectImage, so each album is placed at the position of its newest photo.
+        Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        if (mCursor.moveToFirst()) {
+            int bucket_id = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int idBUCKET = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int id__DATA = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            do {
+                String sbucket = mCursor.getString(bucket_id);
+                String uri = mCursor.getString(id__DATA);
+                // An album made only of filtered paths would open empty, so it is only added by a
+                // row that selectImage would keep.
+                if (sbucket != null && !buckets.containsKey(sbucket) && isKeptPath(uri)) {
+                    buckets.put(sbucket, mCursor.getString(idBUCKET));
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return buckets;
+    }
+
     public List<AddImageModel> selectImage() {
+        return selectImage(null);
+    }
+
+    // bucketId is a key from selectBuckets and limits the result to that album; null lists every image.
+    public List<AddImageModel> selectImage(String bucketId) {
         List<AddImageModel> list = new ArrayList<>();
         long time = System.currentTimeMillis();
         this.OpenDB();
@@ -42,10 +80,17 @@
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        // With no selection and no arguments, every external image row is returned. Sorting on
-        // DATE_TAKEN DESC puts the most recently taken photos at the front of the list.
-        Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+
+        // Without a bucket there is no selection and no arguments, so every external image row is
+        // returned. Sorting on DATE_TAKEN DESC puts the most recently taken photos at the front.
+        Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // moveToFirst returns false on an empty result, so no column lookup runs and an empty list
         // is returned.
@@ -73,10 +118,9 @@
                 String sBUCKET = mCursor.getString(idBUCKET);
                 String sbucket = mCursor.getString(bucket_id);
                 String spic = mCursor.getString(picasa_id);
-                // uri holds the DATA column, the full file path. A row is kept only when the path
-                // contains none of the three substrings. The match is case-sensitive and can fall
-                // anywhere in the path, folder or file name.
-                if (!uri.contains("dsstroe") && !uri.contains("xiaoye") && !uri.contains("cloudcreate")) {
+                // uri holds the DATA column, the full file path; the same filter decides which
+                // albums selectBuckets lists.
+                if (isKeptPath(uri)) {
                     AddImageModel addImageModel = new AddImageModel();
                     addImageModel.setImageUrl(uri);
                     // Every model built here gets image type 1, and only the path and the type are
@@ -96,4 +140,10 @@
         mCursor.close();
         return list;
     }
+
+    // A path is kept only when it contains none of the three substrings. The match is
+    // case-sensitive and can fall anywhere in the path, folder or file name.
+    private boolean isKeptPath(String uri) {
+        return !uri.contains("dsstroe") && !uri.contains("xiaoye") && !uri.contains("cloudcreate");
+    }
 }
